The box scan only copes with boxes of ordinary size. A payload over the int range is skipped by a truncated amount, so scanning resumes inside the box. A box of size 0, meaning it runs to the end of the input, or of a size below its own header, gives a negative skip.

Every stated size should be handled. Payloads of 256 KiB or more should be passed by asking the caller to reposition the input. An open-ended box that isn't the sought one, or an impossible size, should end the stream. An open-ended sought box should report length -1.

The scan has one arithmetic expression that decides where the next header is, and it is weak. skipAtom computes atomSize minus headerSize as a long and casts the result to int before passing it to skipFully. The same subtraction supplies the last argument of ImageChunk when the mpvd box is found. Neither place asks whether the size makes sense, and atomSize can hold any 64-bit value, because the extended size comes straight from readLong.

The large case is the easiest to show. Take a box at offset 40 with a 16-byte header and a 64-bit size of 4294967316. Its payload is 4294967300 bytes, which is 2^32 plus 4. The cast turns that into 4, so skipAtom moves four bytes, sets state back to 0, and the next header is read from offset 60, in the middle of the payload. Whatever bytes are there become a size and a type. Nothing fails at that point; the scan is simply lost, and it could even take stray bytes for an mpvd box.

The small case goes wrong the other way. A compact size of 0 is how this box format says that the box continues until the input ends. Today that gives 0 minus 8, so skipFully receives -8. A size of 4 gives -4. What skipFully does with a negative count has to be checked in its own code, but no answer is useful, since a scan must never move backwards or stand still. For the sought box, size 0 puts a length of -8 into the ImageChunk that outputFormat publishes.

The obvious repair for the large case is a loop that calls skipFully in int-sized steps. I decide against it. It would be correct, but it still pulls every byte of a payload that nobody wants through the input, and it needs a running remainder that survives an IOException halfway. Image files keep their picture data in a box that may well precede the video, so the bytes wasted are probably the bulk of the file even when the size fits an int.

The better route is the one the read contract already offers: return 1 with the wanted position in the PositionHolder, and let the caller come back with an input opened there. I expect readSample to pass that same result through once samples flow, which still has to be confirmed, and then any working caller handles it already. HeifAwareExtractor holds a HeicExtractor as its delegate, so it must pass the result and the holder through unaltered; that is worth a look as well, because the result can now arrive earlier in the life of the stream.

Repositioning has a cost of its own, since the caller may have to reopen its source. For a box of a few dozen bytes that is much worse than reading on. So I want a threshold: below 256 KiB the payload is discarded with skipFully as before, and from 256 KiB upward the caller is asked to move. The limit also makes the int cast safe, because only payloads shorter than 262144 bytes ever reach it.

In numbers, a box at offset 40 with a compact size of 3000000 has its payload at 48 and 2999992 bytes of it. The present code discards all of those through skipFully. The new code puts 48 plus 2999992, that is 3000040, into positionHolder.position and returns 1. The oversized box from before gives 56 plus 4294967300, or 4294967356, which is exactly where the next header starts. A box of size 24 still skips 16 bytes and continues in the same call.

Size checks belong in readHeader and not in skipAtom, because both the sought box and the skipped ones depend on the result. I put them in a helper, resolvePayloadSize, that stores one payloadSize for both users. It rejects a size smaller than the header, which also catches a 64-bit value that reads as negative. It also rejects a payload whose end would overflow a long when added to the current position, so the sum in skipAtom needs no second check.

The open-ended marker needs care. Only the 32-bit field uses 0 for that meaning. If the extended field holds 0, the header has 16 bytes and the size is simply wrong. The helper therefore looks at headerSize being 8 together with atomSize being 0, and lets every other zero fall into the check against the header length.

For a rejected size I considered throwing an IOException. The file's own habit points elsewhere: read already answers a false from readHeader by calling sendEndOfStream and returning -1. A damaged box means only that no video can be located behind it, so returning false fits and adds no new failure for callers. An open-ended box of another type gets the same treatment, since by definition nothing follows it. The visible consequence is that an mpvd box with an impossible size no longer gets a format declared before the stream ends.

An open-ended mpvd box is different, because its payload start is known and it can still be sniffed and read. It keeps going to state 2. Its ImageChunk needs some length, though, and the end of the input is not known at this point. I use -1, the usual way of saying that a length is unset. Anything that consumes the chunk probably copes with -1 at least as well as with today's -8, but consumers of that value should be checked.

Order matters inside skipAtom. The header size and state are reset only after skipFully has returned, so an exception leaves state 1 and payloadSize in place and a retry goes through the same branch, just as now. In the repositioning branch the reset happens before the result is returned, so the next call to read starts in state 0 and expects header bytes at the requested offset. If the skipped box was the last one, that offset is the end of the input, and the header read should then report a clean end.

The read method has to change because skipping can now leave the loop. The nested comparisons test state 3 at the deepest level and state 0 in the last else, and one more return in the middle would make them harder still to follow. A switch over the same five values says directly which states return and which go round again. States outside the range still throw IllegalStateException, state 4 still returns -1, and state 3 still returns what readSample gives. The leading comment of the file and the one on readHeader also need new wording, as one speaks only of skipping and the other says that false has a single cause.

Tests should pin the boundary first: a payload of 262143 bytes is skipped within the call, and one of 262144 returns 1 with the exact next offset. After that, continuing from the requested offset should find an mpvd box placed there, with chunkStart at its payload. Further cases are an extended size above the int range, a compact size of 4, an extended size of 0, and an open-ended box both as mpvd and as another type. The last pair should show a chunk length of -1 in one case and a plain end of stream in the other.

@@ -1,8 +1,10 @@
 /*
  * Scans a sequence of boxes for the one whose type matches the constant in readHeader, then hands
  * that box's payload to an ImageReader that produces the samples. read drives a state machine: 0
- * reads a box header, 1 skips a box's payload, 2 sniffs and starts the ImageReader over the found
- * payload, 3 forwards each read to it, and 4 reports end of input. Offsets inside the payload are
+ * reads a box header, 1 moves past a box's payload, 2 sniffs and starts the ImageReader over the
+ * found payload, 3 forwards each read to it, and 4 reports end of input. A long payload is passed
+ * over by returning 1 with the position of the next box, so the caller has to reposition the input
+ * before it calls read again; a short one is read and discarded. Offsets inside the payload are
  * mapped to the outer input through chunkStart. init must run before read, because declaring the
  * format and ending the stream both check the stored output.
  */
@@ -13,6 +15,20 @@
 
 final class HeicExtractor implements Extractor2 {
     /**
+     * Value of the 32-bit size field for a box that continues until the input ends.
+     */
+    private static final long SIZE_TO_END_OF_INPUT = 0L;
+    /**
+     * Payload size of a box that continues until the input ends.
+     */
+    private static final long PAYLOAD_SIZE_UNKNOWN = -1L;
+    /**
+     * Payloads of at least this many bytes are passed over by repositioning the input. Shorter ones
+     * are cheaper to read and discard.
+     */
+    private static final long MIN_SEEK_PAYLOAD_SIZE = 256L * 1024L;
+
+    /**
      * Size of the current box from its header, header bytes included; replaced by the 64-bit value
      * when the 32-bit field is 1.
      */
@@ -30,6 +46,11 @@
      * 16 with the 64-bit size.
      */
     private int headerSize;
+    /**
+     * Bytes of the current box after its header, or PAYLOAD_SIZE_UNKNOWN; set by
+     * resolvePayloadSize once the header is complete.
+     */
+    private long payloadSize;
     private ExtractorOutput output;
     private SampleReader sampleReader;
     private int state;
@@ -67,8 +88,31 @@
     }
 
     /**
-     * Returns false only when input ends cleanly before a new header. Otherwise it sets state 2
-     * for the sought box, or state 1 so the box's payload is skipped.
+     * Sets payloadSize from a complete header whose payload begins at payloadStart. Returns false
+     * if no box can have the stated size, because it is smaller than the header or because the box
+     * would end beyond the largest position a long can hold.
+     */
+    private boolean resolvePayloadSize(long payloadStart) {
+        // Only the compact field gives 0 this meaning. A 64-bit size of 0 comes with a 16-byte
+        // header and is rejected below.
+        if (this.headerSize == 8 && this.atomSize == SIZE_TO_END_OF_INPUT) {
+            this.payloadSize = PAYLOAD_SIZE_UNKNOWN;
+            return true;
+        }
+        // A 64-bit size with the top bit set reads as negative and fails the first check.
+        if (this.atomSize < this.headerSize
+                || this.atomSize - this.headerSize > Long.MAX_VALUE - payloadStart) {
+            return false;
+        }
+        this.payloadSize = this.atomSize - this.headerSize;
+        return true;
+    }
+
+    /**
+     * Returns false when there is no further box to look at: the input ends cleanly before a new
+     * header, the stated size is impossible, or a box other than the sought one runs to the end of
+     * the input. Otherwise it sets state 2 for the sought box, or state 1 so the box's payload is
+     * passed over.
      */
     private boolean readHeader(ExtractorInput input) throws IOException {
         if (this.headerSize == 0) {
@@ -89,31 +133,48 @@
             this.headerSize += 8;
             this.atomSize = this.scratchBuffer.readLong();
         }
+        long position = input.getPosition();
+        if (!resolvePayloadSize(position)) {
+            return false;
+        }
         // 0x6D707664, the 'mpvd' box
         if (this.atomType == 1836086884) {
             // Example: a box at offset 100 with compact size 5000 leaves the position at 108,
             // giving a chunk that starts at 100, with its payload at chunkStart 108 and 4992 bytes
-            // long.
-            long position = input.getPosition();
+            // long. A box that runs to the end of the input gives a chunk of length -1.
             this.chunkStart = position;
 
-            this.chunk = new ImageChunk(0L, position - this.headerSize, -9223372036854775807L, this.chunkStart, this.atomSize - this.headerSize);
+            this.chunk = new ImageChunk(0L, position - this.headerSize, -9223372036854775807L, this.chunkStart, this.payloadSize);
             outputFormat(this.chunk);
 
             this.state = 2;
             return true;
         }
+        // Nothing can follow a box that runs to the end of the input, so the scan is over.
+        if (this.payloadSize == PAYLOAD_SIZE_UNKNOWN) {
+            return false;
+        }
         this.state = 1;
         return true;
     }
 
     /**
+     * Leaves the current box. Returns true if the caller must first reposition the input to the
+     * offset stored in positionHolder, and false if the payload has been read and discarded.
      * Resetting headerSize to 0 makes the next readHeader read fresh header bytes.
      */
-    private void skipAtom(ExtractorInput input) throws IOException {
-        input.skipFully((int) (this.atomSize - this.headerSize));
+    private boolean skipAtom(ExtractorInput input, PositionHolder positionHolder) throws IOException {
+        boolean seekRequired = this.payloadSize >= MIN_SEEK_PAYLOAD_SIZE;
+        if (seekRequired) {
+            // resolvePayloadSize has made sure that this sum does not overflow.
+            positionHolder.position = input.getPosition() + this.payloadSize;
+        } else {
+            // Below the threshold the size always fits in an int.
+            input.skipFully((int) this.payloadSize);
+        }
         this.headerSize = 0;
         this.state = 0;
+        return seekRequired;
     }
 
     /**
@@ -181,28 +242,33 @@
 
     @Override
     public int read(ExtractorInput input, PositionHolder positionHolder) throws IOException {
-        // States 0 to 2 loop without returning, so one call can read and skip several boxes before
-        // the first sample. A state outside 0 to 4 throws.
+        // States 0 to 2 normally loop, so one call can read and skip several short boxes before the
+        // first sample. The scan returns early when it is over or when a long payload needs the
+        // input repositioned. A state outside 0 to 4 throws.
         while (true) {
-            int state = this.state;
-            if (state != 0) {
-                if (state != 1) {
-                    if (state != 2) {
-                        if (state == 3) {
-                            return readSample(input, positionHolder);
-                        }
-                        if (state == 4) {
-                            return -1;
-                        }
-                        throw new IllegalStateException();
+            switch (this.state) {
+                case 0:
+                    if (!readHeader(input)) {
+                        sendEndOfStream();
+                        return -1;
                     }
+                    break;
+                case 1:
+                    // Result 1 asks the caller to continue at positionHolder.position, where state
+                    // 0 then reads the next header.
+                    if (skipAtom(input, positionHolder)) {
+                        return 1;
+                    }
+                    break;
+                case 2:
                     readImageItem(input);
-                } else {
-                    skipAtom(input);
-                }
-            } else if (!readHeader(input)) {
-                sendEndOfStream();
-                return -1;
+                    break;
+                case 3:
+                    return readSample(input, positionHolder);
+                case 4:
+                    return -1;
+                default:
+                    throw new IllegalStateException();
             }
         }
     }
